The Local tile test checks only part of what a successful load does. The loading dialog is covered only on the failure path, so a dialog left open over a filled grid would pass. The "CS" row checks only its extra and never its target screen. The News row's intent is handed straight to ActivityTypeB without checking its target or extras. No check stops a tap from starting a second, unexpected screen. The success-path test should close these gaps so that each tap is shown to start exactly one screen, with the right target and extras.

The first test, `localTileFillsGridAndEachKindOfRowOpensItsScreen`, seeds six LocalList rows and taps the Local tile through `tapTile`. It then clicks rows by position and reads `shadowOf(home).getNextStartedActivity()` after each click. Only the failure test looks at the loading dialog. It grabs `ShadowDialog.getLatestDialog()` right after clicking `R.id.join` and waits for it to stop showing. On the success path the dialog is never examined, so an activity that fills the grid but forgets to dismiss the dialog would pass every check.

The row checks are also uneven. The Down row is checked for both its target class and its extra. The "CS" row only has its `inactiveImage` extra compared with "comingSoon", and the intent is read inline, so the class it starts is never asserted. That row could start ActivityTypeB with a stray extra and the test would still pass. The News row's intent goes straight into `Robolectric.buildActivity`, which builds ActivityTypeB whatever component the intent names. As a result, neither the target nor the `name` and `showName` extras of that row are pinned down, even though the Food row checks exactly those.

Nothing checks how many activities a tap starts. `getNextStartedActivity` pops one intent from the queue. If a row started two screens, the extra one would sit in the queue. The next click's check would then read the wrong intent and fail with a misleading message, or the extra would go unnoticed after the last click.

For the dialog, I keep the approach of the failure test. After `tapTile` returns, the list query has succeeded, because `tapTile` polls until the five visible names are in the adapter. At that point I take `ShadowDialog.getLatestDialog()` and `waitUntil` it stops showing. I take it before any row is clicked, so a dialog that a later row click might open cannot be mistaken for the tile's loading dialog. If it has already been dismissed, `waitUntil` returns at once, so there is no timing dependency on when the dismissal happens relative to the adapter being set. The MainScreen row uses version "1.0", which by the test's own comment shows no update dialog, so the latest dialog is the loading one.

For the one-screen-per-tap rule I use `peekNextStartedActivity`, which the test already uses, and a new static import of `assertNull`. Right after the grid fills and before any click, the queue must be empty. The existing test already relies on this, since its first `getNextStartedActivity` is expected to be ActivityTypeB. Stating it explicitly makes that assumption visible. After each row's intent is taken, `peekNextStartedActivity()` must be null. I considered a single `assertNull` after the last click. But a leftover intent from an early row would already have broken a later `getNextStartedActivity` check with a confusing class mismatch. Checking after each row points at the row that misbehaved.

For the Soon row I read the intent into the existing `intent` variable instead of chaining the call. I assert `ServiceDown` as the component, then compare the extra on that same intent. The comment stating that "CS" passes the literal "comingSoon" stays true and stays next to its assertion. For the News row I store the intent and assert ActivityTypeB, `name` equal to the generated news name, and `showName` equal to "News", as the Food row does. I then pass that stored intent to `buildActivity`. The empty-queue check for the News row goes before ActivityTypeB is built. Robolectric may track started activities globally, so anything the new page starts on its own should not be counted against the row.

Take the "CS" row as an example. Today, if its click started ActivityTypeB carrying `inactiveImage` "comingSoon", the assertion on the extra passes and the test goes on. With the new lines, the component check fails on the "CS" row with ActivityTypeB expected to be ServiceDown.

Now take the Down row, and suppose it starts ServiceDown and then a stray ActivityTypeB. Today both Down checks pass. The Soon click's check then pops the stray intent, and its `inactiveImage` is null where "comingSoon" is expected, so the failure is reported against the wrong row. With the new lines, the `assertNull` right after the Down checks fails and names the Down row.

The single-listing row keeps its `waitUntil` on `peekNextStartedActivity() != null`, because it starts DataActivity only after its own query. The new empty check after its extras only confirms that no second start followed. The hidden row check, the failure test and the `open("LocalList", ...)` cleanup are left alone. Every existing assertion stays, so no check is loosened.

Two things are inferred rather than seen. I assume that News, being an ordinary active row, forwards `name` and `showName` the same way Food does, since both rows take the same path in the seeded data. I also assume that ActivityTypeB probably picks the newUrl from row data rather than from different extras. If it turned out otherwise, the new News extras check would show it, and I would need to recheck what ActivityTypeB reads. The class-level comment still describes the test correctly, since it already speaks of following each row to the screen it starts and checking extras.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         List<String> names = tapTile(home, R.id.join, shop, down, soon, news, single);
         GridView grid = (GridView) home.findViewById(R.id.gridView);
         assertFalse(names.contains(hidden));
+        // tapTile returns once the list query has filled the adapter, so the loading dialog the tap
+        // opened has to close on this successful path too, not only when the query fails. It is
+        // taken before any row is clicked so a later dialog can't stand in for it.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        // Filling the grid starts no screen by itself; every started activity checked below comes
+        // from a row click, and each click must start exactly one.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // Positions come from the names read off the adapter, so the test doesn't depend on the
         // order the server returns the rows in.
@@ -66,16 +75,24 @@
         assertEquals(ActivityTypeB.class.getName(), intent.getComponent().getClassName());
         assertEquals(shop, intent.getStringExtra("name"));
         assertEquals("Food Shops", intent.getStringExtra("showName"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         grid.performItemClick(null, names.indexOf(down), 0);
         intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ServiceDown.class.getName(), intent.getComponent().getClassName());
         // The Down row passes the url of its uploaded inactive image to ServiceDown.
         assertEquals(inactive.getString("url"), intent.getStringExtra("inactiveImage"));
+        // One tap, one screen: the row must not also start ActivityTypeB or anything else.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         grid.performItemClick(null, names.indexOf(soon), 0);
+        intent = shadowOf(home).getNextStartedActivity();
+        // "CS" is the other inactive state, so the row goes to the same ServiceDown screen as the
+        // Down row rather than to the listing.
+        assertEquals(ServiceDown.class.getName(), intent.getComponent().getClassName());
         // The "CS" row passes the literal "comingSoon" instead of an image url.
-        assertEquals("comingSoon", shadowOf(home).getNextStartedActivity().getStringExtra("inactiveImage"));
+        assertEquals("comingSoon", intent.getStringExtra("inactiveImage"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         grid.performItemClick(null, names.indexOf(single), 0);
         // Only this row needs a wait: it starts DataActivity after reading its own class, while
@@ -87,12 +104,20 @@
         assertEquals(classId, intent.getStringExtra("classId"));
         assertEquals(200, intent.getIntExtra("minOrder", 0));
         assertEquals(Arrays.asList("Wash"), intent.getStringArrayListExtra("category"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         grid.performItemClick(null, names.indexOf(news), 0);
+        intent = shadowOf(home).getNextStartedActivity();
+        // The News row is an ordinary active row, so it carries its name and showName to
+        // ActivityTypeB the same way the Food row does.
+        assertEquals(ActivityTypeB.class.getName(), intent.getComponent().getClassName());
+        assertEquals(news, intent.getStringExtra("name"));
+        assertEquals("News", intent.getStringExtra("showName"));
+        // Checked before the page is built, so only what the row click started is counted.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Building ActivityTypeB from the intent the News row started lets the test check that its
         // WebView loads the app's newUrl string.
-        ActivityTypeB page = Robolectric.buildActivity(ActivityTypeB.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityTypeB page = Robolectric.buildActivity(ActivityTypeB.class, intent).setup().get();
         assertEquals(page.getString(R.string.newUrl),
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
